The failed-order report merges two queries into one comma-separated string, and an order that turns up in both, or in several rows, is listed more than once. Whatever uploads or retries these ids then handles the same order repeatedly. The report should name each failed order once, in the order it is first found, and keep the current string format. Callers also have no way to get the ids as a list, to ask whether any failed order is waiting, or to ask whether one given order is among them, without splitting the string themselves.

Today getAllFailedOrderID builds one list of PayData rows. The rows from queryFailureAllOrderUseToRestoreServer come first, then the rows from queryFailureAllOrder. It walks that list and appends every orderNum that is neither empty nor the fixed "1000000000000000000000000" literal. The comma goes in only once the builder has content. Nothing checks whether an id was already appended. The method's own comment says so openly: ids found in both lists are kept twice. The two queries probably overlap for some statuses, and one order number may also have several rows if it was signed more than once. Either way, the same order ends up in the string twice.

Here is an example. The restore query returns rows "A" and "B", and the other query returns "B" and "". The present lines give "A,B,B". The consumer of this string is probably a server report or a retry loop, and it sees order B twice for no reason. With the new lines the same rows give "A,B". The empty row is skipped as before, and the second B is dropped because B is already there.

The second gap is in the shape of the result. The only way to get the merged ids is as a joined string. A caller that wants to loop over them, count them, or check one order has to split the string again. PayManagerCom already builds its own list from queryFailureAllOrder, so list-shaped access is clearly something callers want. I want one method, getAllFailedOrderIDList, that does the merging and filtering and returns a List<String>. getAllFailedOrderID then becomes a thin join over it, so both forms always agree.

For the de-duplication I collect into a LinkedHashSet. A plain HashSet would lose the documented order: server-restore failures first, then the rest. A LinkedHashSet keeps each id at the place where it first appears, and that is exactly the rule I want to document. I copy the set into a fresh ArrayList, so the caller gets an ordinary mutable list and no view into anything shared. A UNION or DISTINCT in SQL would be another route, but the two queries are separate methods on PaySqliteHelper. Merging them there would change that class and its contract rather than this one. The filtering and merging already happen here, so this is the natural place to de-duplicate too.

The skip rule for empty order numbers and the placeholder literal is needed in more than one spot now, so I pull it into a private isReportableOrderNum helper. I give the literal a named constant, PLACEHOLDER_ORDER_NUM, with the same characters. TextUtils.isEmpty stays in the check, so a null orderNum is skipped as it is today. I am not changing which rows count as reportable, only how often each one is reported.

The joined string keeps its format: ids separated by single commas, no leading or trailing separator, and "" when nothing qualifies. Because the list already holds only reportable ids, the join can simply put a comma before every element except the first. The example in the method comment changes to one that shows de-duplication: "A", "", "B", "A" gives "A,B". The sentence about ids kept twice goes, since it becomes false. The header comment at the top of the class also describes getAllFailedOrderID as merging the two queries into a comma-separated list, so I update it to name the list method and the join.

Two small queries come with the list and build on it. hasFailedOrder tells a caller whether anything is pending, for example to decide whether to start a restore pass at all. isFailedOrder(Context, orderNum) tells whether one order is among the reported ids. It first applies the same reportable check, so an empty order number or the placeholder always answers false, even if such a row exists. Both methods go through getAllFailedOrderIDList, so they cannot drift from the string report. queryFailureOrder already exists, but it covers only one of the two failure queries and returns rows, not a yes/no answer. That is why I am not reusing it for this purpose.

The change is visible to callers in one place. getAllFailedOrderID no longer repeats an id. Anyone who counted commas to count failed rows would now count distinct orders. That is the point of the change, and it is called out in the task. The existing expectation that A and B give "A,B" still holds, because that case has no duplicates. The other public methods keep their signatures and behaviour. The new methods are purely additive.

There are a few edge cases to keep in mind. If both queries return nothing, the list is empty, the string is "", and hasFailedOrder is false. If every row is empty or the placeholder, the result is the same. If an order appears only in the second query, it comes after all restore-query ids, as today. The queries are run once per call of the list method. hasFailedOrder does a full fetch on every call, and isFailedOrder does one for every reportable order number, which is fine for the small number of failed orders this table probably holds.

Tests should pin down several behaviours. Insert an order that qualifies for both failure queries and assert that getAllFailedOrderID names it once. Assert the order of first appearance with a restore-query id followed by a plain failure. Assert that getAllFailedOrderIDList matches the split string. Assert that hasFailedOrder is false on an empty store. Assert that isFailedOrder is true for a failed order, false for a successful one, and false for "" and for the placeholder literal.

I have also thought about whether to leave the string method untouched and add only the list. That would keep two merging loops that could drift apart, and the duplicate problem would stay in the form callers already use. Routing the string through the list fixes both with one rule.

@@ -1,7 +1,7 @@
 /*
  * Singleton front for the payment order store: each method fetches the PaySqliteHelper for the
- * given Context and forwards the call to it. getAllFailedOrderID merges two failed-order queries
- * into one comma-separated id list.
+ * given Context and forwards the call to it. getAllFailedOrderIDList merges two failed-order
+ * queries into one ordered list of distinct ids; getAllFailedOrderID joins that list with commas.
  */
 package com.weltaria.pay;
 
@@ -9,7 +9,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayDBUtil {
 
@@ -19,6 +21,11 @@
      */
     private volatile static PayDBUtil instance;
     private static String TAG = "DBT"+"-PayDBUtil";
+
+    /**
+     * Order number that is skipped whenever failed order ids are collected.
+     */
+    private static final String PLACEHOLDER_ORDER_NUM = "1000000000000000000000000";
 
     private PayDBUtil() {}
 
@@ -74,27 +81,54 @@
     }
 
     /**
-     * Server-restore failures are listed first, then other failures; empty order numbers and the
-     * fixed literal are skipped, and ids found in both lists are kept twice. Example: "A", "", "B"
-     * gives "A,B"; no rows gives "".
+     * Server-restore failures come first, then other failures. Empty order numbers and
+     * PLACEHOLDER_ORDER_NUM are skipped, and an id found in both queries, or in several rows, is
+     * kept once at the place where it first appears. Example: "A", "", "B", "A" gives [A, B];
+     * no rows gives an empty list. The returned list belongs to the caller.
      */
-    public String getAllFailedOrderID(Context mContext) {
-        String strId = "";
+    public List<String> getAllFailedOrderIDList(Context mContext) {
         List<PayData> datas = new ArrayList<>();
         datas.addAll(PaySqliteHelper.getInstance(mContext).queryFailureAllOrderUseToRestoreServer());
         datas.addAll(queryFailureAllOrder(mContext));
-        if (datas.size()>0) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < datas.size(); i++) {
-                PayData data = datas.get(i);
-                if (!TextUtils.isEmpty(data.orderNum) && !"1000000000000000000000000".equals(data.orderNum)) {
-                    // The comma is written only once the builder has content, so there is no
-                    // leading or trailing separator.
-                    builder.append(builder.length() > 0 ? "," : "").append(data.orderNum);
-                }
+        Set<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < datas.size(); i++) {
+            PayData data = datas.get(i);
+            if (isReportableOrderNum(data.orderNum)) {
+                ids.add(data.orderNum);
             }
-            strId = builder.toString();
         }
-        return strId;
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Joins getAllFailedOrderIDList with commas, with no leading or trailing separator.
+     * Example: "A", "", "B", "A" gives "A,B"; no rows gives "".
+     */
+    public String getAllFailedOrderID(Context mContext) {
+        List<String> ids = getAllFailedOrderIDList(mContext);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            builder.append(i > 0 ? "," : "").append(ids.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether getAllFailedOrderIDList reports at least one order.
+     */
+    public boolean hasFailedOrder(Context mContext) {
+        return !getAllFailedOrderIDList(mContext).isEmpty();
+    }
+
+    /**
+     * Whether orderNum is among the ids getAllFailedOrderIDList reports; an empty order number
+     * or PLACEHOLDER_ORDER_NUM never is.
+     */
+    public boolean isFailedOrder(Context mContext, String orderNum) {
+        return isReportableOrderNum(orderNum) && getAllFailedOrderIDList(mContext).contains(orderNum);
+    }
+
+    private static boolean isReportableOrderNum(String orderNum) {
+        return !TextUtils.isEmpty(orderNum) && !PLACEHOLDER_ORDER_NUM.equals(orderNum);
     }
 }
